Card details only reach tokenizing correctly if they arrive already in one exact form. A card number typed as "4111 1111 1111 1111" or with dashes keeps its separators, an expiry year of "27" stays two digits, and a month with a stray blank, such as "3 ", is not zero-padded. Please accept these common ways of writing a card: ignore spaces and dashes in a new card's number, read a two-digit year as 20xx, and ignore blanks around year and month. Details already in the standard form must go through exactly as today, and stored cards still send no number.

The start of execute settles the values that describe the card, and it does very little to them. cardNum is cardNumber verbatim when isNewCard is true and null otherwise, and expYear is authRequest.expiryYear verbatim. Only the month gets any treatment: a string of length zero or one gets a leading zero. So the class already accepts that a month can be written in two ways, but it does not extend that tolerance to the number or the year, and even the month rule measures raw length, blanks included.

The need follows from how people write cards. The number is embossed in groups and often typed that way, and the expiry is normally printed with a two-digit year. The header comment says this class builds the card field data and hands it to the tokenizing calls, so it is the last point where the form of these values can be settled. The receiving service probably expects bare digits and a four-digit year, which I infer from the kind of field and would confirm against its documentation before relying on it.

Two inputs show the difference. With isNewCard true and cardNumber "4111 1111 1111 1111", cardNum today is that same nineteen-character string; afterwards it is "4111111111111111". With expiryYear "27" and expiryMonth "3 ", expYear today is "27" and expMonth is "3 ", because the length is two and the padding test fails. Afterwards they are "2027" and "03". Inputs such as "4111111111111111", "2027" and "03" come out the same both ways, which is the condition for this being safe for whoever passes clean values today.

I could leave this to the screens that collect the details, and some of them may well strip separators already. But the class is constructed from PtGenFlexKeyCallback, which probably just forwards what it was given, and the month padding shows that tidying up has already found a home here. Keeping all three rules together is easier to follow than padding the month in one place and expanding the year in another. It also means the constructor keeps its parameters and the existing caller needs no change.

I do not want to write normalized values back into authRequest. It is a PayerAuthValidationRequest, so it probably serves a later authentication step too, and altering it here would have effects well beyond tokenizing. Reading from it and normalizing the local values keeps the effect inside this class. If that later step also needs a four-digit year, that has to be checked separately.

For the number I remove only whitespace and dashes, not every non-digit. Stripping everything else would quietly turn a mistyped number containing a letter into a different, shorter one, and it is better for such an input to arrive as it was typed and be refused. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can carry. The null for a stored card stays as it is, because the normalizing call sits only in the isNewCard branch.

The year rule needs a narrow condition. Only exactly two ASCII digits, after trimming, get the "20" prefix; "2027" has length four and passes through, and something like "7" or "2x" is left alone apart from trimming, since guessing there would invent a date. Fixing the century is reasonable because a card's expiry lies only a few years ahead. The month keeps its current rule applied to the trimmed text, so "3" still gives "03", "12" stays "12", and an empty month still gives "0". A month of one blank gives "0 " today and will give "0", which is no more valid but at least consistent with the empty case.

The security code I leave untouched. It has no customary grouping or short form, so there is no second way of writing it to translate. Since the values are computed ahead of CardTypes.load(), the year and month rules run on every call whatever follows, and the number rule on every call for a new card, but they are plain string functions that throw nothing and touch no state, so the order of the remaining work is unaffected.

I put the rules in the companion object as internal functions so that a test can reach them without building a PaymentViewModel2 or a request. Tests should pin down the number with spaces, with dashes and already clean, plus one containing a letter to show that it survives. For the year they should cover "27", " 27 ", "2027" and "2x"; for the month "3", "3 ", "12" and the empty string. The clean inputs matter most, because they guard the promise that details in the standard form are not altered. The header comment and a short class description should also state the accepted forms, so a caller knows what it may pass.

@@ -1,5 +1,6 @@
 /*
- * Builds card field data from the auth request and card details and hands it, with the flex key,
+ * Brings the card number and expiry from the card details and auth request into one standard form,
+ * builds card field data from them and hands it, with the flex key,
  * to the tokenizing calls, routing results into a TokenizeCardCallback for PaymentViewModel2. In a
  * mock environment no card data is sent, and the callback's success path runs on the main
  * dispatcher instead. A thrown FlexException or IllegalArgumentException is reported to the same
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Tokenizes one card. The details may be given the way people commonly write them:
+ * - the number of a new card may be grouped with spaces or dashes,
+ * - the expiry year may have two or four digits,
+ * - the expiry month may have one or two digits,
+ * - blanks around the expiry year and month are ignored.
+ *
+ * The auth request itself is only read, never changed.
+ */
 class TokenizeCardCoroutine(
     private val flexKey: String,
     private val isNewCard: Boolean,
@@ -30,12 +40,9 @@
     suspend fun execute() {
         val psKey = flexKey
         // A stored card sends no number, so only expiry and security code go into the card data.
-        val cardNum = if (isNewCard) cardNumber else null
-        val expYear: String = authRequest.expiryYear
-        // Single-digit months are zero-padded, so "3" becomes "03"; an empty month becomes "0".
-        val expMonth: String = authRequest.expiryMonth.let {
-            if (it.length <= 1) { "0$it" } else it
-        }
+        val cardNum = if (isNewCard) normalizeCardNumber(cardNumber) else null
+        val expYear: String = normalizeExpiryYear(authRequest.expiryYear)
+        val expMonth: String = normalizeExpiryMonth(authRequest.expiryMonth)
         val cvv = cvv
 
         CardTypes.load()
@@ -84,4 +91,33 @@
             }
         }
     }
+
+    companion object {
+        // Expiry years written with two digits are taken to lie in this century.
+        private const val CENTURY_PREFIX = "20"
+
+        /**
+         * Drops the spaces and dashes that group the digits. Any other character is kept, so a
+         * mistyped number is not turned into a different one.
+         */
+        internal fun normalizeCardNumber(number: String): String =
+            number.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
+         * Expands a two-digit year, so "27" becomes "2027". Anything else is only trimmed.
+         */
+        internal fun normalizeExpiryYear(year: String): String {
+            val trimmed = year.trim()
+            val isTwoDigit = trimmed.length == 2 && trimmed.all { it in '0'..'9' }
+            return if (isTwoDigit) CENTURY_PREFIX + trimmed else trimmed
+        }
+
+        /**
+         * Zero-pads single-digit months, so "3" becomes "03"; an empty month becomes "0".
+         */
+        internal fun normalizeExpiryMonth(month: String): String {
+            val trimmed = month.trim()
+            return if (trimmed.length <= 1) "0$trimmed" else trimmed
+        }
+    }
 }
